A device-configuration retry counts as successful even when the server sends back no configuration at all. In that case, the stored settings should stay as they are, the "has configuration" flag should stay unset, and the retry should be reported as failed so it runs again later.

updateDeviceConfiguration casts whatever clientSideInvoke returns to DeviceConfiguration. It passes that to persistenceManager.toSettingsSet and then calls setHasDeviceConfiguration(true). handleMsg returns true once that method finishes without throwing. The comment above the cast says a wrong response type becomes a ClassCastException and so a false result. That covers only part of the problem. A null result passes the cast, so a missing configuration goes on to toSettingsSet and, unless that call happens to throw, the flag is set as if a real configuration were stored. The retry mechanism then sees true and probably drops the message, so the device is never asked again.

I want the empty response to be an ordinary failure rather than an exception path. updateDeviceConfiguration returns a boolean, and handleMsg returns it directly. When the configuration is null, the method logs a warning and returns false before it touches the settings or the flag. I prefer this to throwing a custom exception for the general catch to swallow. An empty answer is a normal server reply, not an error with a stack trace. Returning false also keeps the existing contract in the class header comment, "false on an ordinary failure", without rewording it. ServerNoResponseException still escapes updateDeviceConfiguration unchanged, and the catch order in handleMsg is not touched.

Take two example responses. If the client returns a valid DeviceConfiguration, both before and after the change it is stored, the flag becomes true and handleMsg returns true. If the client returns null, the current code calls toSettingsSet(null) and, if that does not throw, sets the flag and returns true. With the change, neither persistence call happens and handleMsg returns false. The comment above the cast needs an extra sentence, because it now describes only half of the failure handling. A test should stub the client to return null and check three things: handleMsg returns false, toSettingsSet is not called, and setHasDeviceConfiguration is not called. A second test with a valid object should confirm that true is still returned.

Callers build this handler through its factory and hold it behind a provider. The constructor and the handleMsg signature stay the same, so those callers are unaffected. The only visible difference is the false result for an empty response.

@@ -30,15 +30,21 @@
         this.sdkDeviceConfigurationClientApiMethod = sdkDeviceConfigurationClientApiMethod;
     }
 
-    private void updateDeviceConfiguration() {
+    private boolean updateDeviceConfiguration() {
         // The client's result is cast, so a response of any other type throws ClassCastException,
-        // which handleMsg catches and turns into false.
+        // which handleMsg catches and turns into false. A null response passes the cast, so it is
+        // checked explicitly and reported as a failure without touching the stored settings.
         DeviceConfiguration deviceConfiguration =
                 (DeviceConfiguration) sdkDeviceConfigurationClientApiMethod.clientSideInvoke(new DeviceConfigurationApi.Input(utils.getHashedDeviceId()),
                         persistenceManager.getLegacyEmptyValue());
+        if (deviceConfiguration == null) {
+            SbmLogger.logWarning("Server returned no device configuration. keeping current settings and retrying later.");
+            return false;
+        }
         persistenceManager.toSettingsSet(deviceConfiguration);
         //indicate we have device configuration
         persistenceManager.setHasDeviceConfiguration(true);
+        return true;
     }
 
     @Override
@@ -46,8 +52,7 @@
     {
         SbmLogger.logInfo("Start handling device configuration message from retry mechanism");
         try {
-            updateDeviceConfiguration();
-            return true;
+            return updateDeviceConfiguration();
         } catch (ServerNoResponseException e) {
             SbmLogger.logWarning("Server is down. stop sending some messages to server (device configuration).");
             // This catch must stay above the general one, because Java picks the first matching
